The Wi-Fi configuration tests let a faulty save pass. The home-network test only checks that a PUT with type=0 is somewhere in the request log, so a screen that also sent per-band PUTs, or the same PUT twice, would still pass. The two-band test has the same gap in the other direction. The validator test assumes each case opens on a fresh screen but never checks it. The refresh step claims the rows show the router's values again, which is also unchecked. Keys that were never edited are not checked either. Each claim in the comments should be asserted.

Three tests drive the Wi-Fi configuration screen against a router stand-in, and each checks the request log. In the first test, after saving a new name and password, the assertion is that `requests()` contains "PUT device/" + ROUTER + "/wlans?type=0". The comment above it says a single PUT with type=0 changes both bands. `contains` cannot tell one PUT from several. Suppose the screen sent the type=0 PUT and then also per-band PUTs, or repeated the same request. The test would still pass, and the router contents would still match, because every request carries the same values. That is a real hole. A double save or a stray per-band save is exactly the kind of bug this screen could have.

The two-band test has the mirror problem. Its comment says `contains` checks for the exact string, so the PUT must go to wlans without a type query. That is true for the string it looks for, but nothing stops a type=0 PUT from also being sent. If it were sent with the second form's name, the router would end up with both bands named alike. If it were sent before the untyped one, the final state might even still look right. The test should say that the whole set of PUTs is exactly one untyped request.

So the plan is to compare the complete list of PUT requests instead of asking whether one is present. I add a small helper, `puts(Device)`, that walks `device.standIns().routers().requests()` the same way the validator test already does. It keeps the entries starting with "PUT", in order, in an `ArrayList`. Then `assertEquals(List.of("PUT device/" + ROUTER + "/wlans?type=0"), puts(device))` pins the first test, and the same form with ".../wlans" pins the second. `List.equals` compares elements across implementations, so `List.of` against an `ArrayList` is fine. I considered counting PUTs alongside the existing `contains` check, but one equality says both things at once and its failure message shows the whole list.

Can a PUT from somewhere else land in the list and break the equality, for instance during sign-in? The validator test already asserts that no request in the whole log starts with "PUT" after signing in and going through three cases. So `signIn` and opening the screen send no PUT, and the exact-list comparison is safe.

Take the first test as an example. Suppose the screen sent "PUT device/00:1A:2B:3C:4D:01/wlans?type=0" followed by ".../wlans". Today the test passes. With the new assertion it fails, showing both entries. In the two-band test, suppose the screen sent only ".../wlans". Then `puts` returns that single entry and the assertion holds, just as `contains` did.

The refresh step in the first test has a comment saying the rows show the router's answer again after the pull, but it only checks that "Guardar" is absent. If the refresh blanked the rows, or left them empty while waiting, nothing would notice, and "Guardar" would still be absent. After `pullToRefresh`, I check that `Views.texts(config.getView())` again contains "Nome da rede", "Casa", "Palavra-passe" and "casa2024wifi", the same list the test checked before the pull. I also assert that `puts(device)` is still empty. Reloading must not send a save, and this catches a refresh that pushes the form back to the router.

The validator test opens the screen fresh for each case. Its comments say going back makes the next case see none of the previous case's edits. That is never asserted. The first case sets the name to "". If the second case reused a screen that kept the first case's password field, or the third reused the 33-character name, the dialog would still appear and the test would not notice. After `Views.waitFor`, I read `fields(main)` once. I assert that field 0 holds "Casa" and field 1 holds "casa2024wifi", which are the values the first test shows on first open. Then I set the bad values through that same list. The case's name goes in as the assertion message, so a failure points at the case.

In the same loop, right after the dialog is dismissed, I assert that `puts(device)` is still an empty list. The final loop over all requests stays as it is. The per-case check adds that a failure now names the input whose save slipped through, such as name "Casa" with password "curta". Before, the test only reported some PUT request at the end.

At the end of the validator test, only wl0's name is compared with "Casa". I widen that to a loop over wl0 and wl1 that checks both the name and the shared key. The key is read through a second helper, `sharedKey(Device, String)`. It follows the same path the first test uses: the "Security" array, first element, "WpaStaAuthSharedKey". wl1's initial name is "Casa", because the first test's comment says both bands share one name. The existing wl0 check is kept inside the loop, so nothing is loosened.

In the two-band test only field 2, wl1's name, is edited. Beyond the names, I check that both bands' keys are still "casa2024wifi". That the 5 GHz band starts with the same key is probably so. The first test shows one password for both bands when their names match, and this test only changes wl1's name. If the stand-in seeds wl1 differently, that expectation still has to be checked. A save that wrongly sent the blank or default key for the untouched band would show up here.

The comment in the two-band test about `contains` becomes false, so I rewrite it. It now says exactly one PUT goes to wlans without a type query, and that a type=0 PUT would have given both bands one name. The first test's comment about a single PUT now matches the assertion, and I add a line saying the comparison also catches a second per-band save. No production code and no request format changes. Only the tests get stricter, and every check that existed before still holds or is subsumed by a stronger one.

@@ -47,6 +47,10 @@
             pullToRefresh(device, config.getView().findViewById(R.id.base_swipe_refresh_layout));
             // No "Guardar" on screen means the screen treats the reloaded values as unchanged.
             assertFalse(device.texts().toString(), device.texts().contains("Guardar"));
+            // The reloaded rows hold the router's values again, and reloading sent no save.
+            assertTrue(Views.texts(config.getView()).toString(),
+                    Views.texts(config.getView()).containsAll(List.of("Nome da rede", "Casa", "Palavra-passe", "casa2024wifi")));
+            assertEquals(List.of(), puts(device));
 
             // Both bands share one name, so one form changes both (PUT wlans?type=0).
             fields(main).get(0).setText("Casa-Nova");
@@ -54,7 +58,8 @@
             device.rest();
             MainScreen.clickText(device, main, "Guardar");
             // A single PUT with type=0 changes both bands, so both wl0 and wl1 are checked below.
-            assertTrue(device.standIns().routers().requests().contains("PUT device/" + ROUTER + "/wlans?type=0"));
+            // Comparing the whole list of PUTs also catches a second, per-band save sent alongside it.
+            assertEquals(List.of("PUT device/" + ROUTER + "/wlans?type=0"), puts(device));
             for (String id : new String[]{"wl0", "wl1"}) {
                 assertEquals("Casa-Nova", wlan(device, id).get("Ssid").getAsString());
                 assertEquals("novapass2024", wlan(device, id).getAsJsonArray("Security").get(0).getAsJsonObject()
@@ -84,8 +89,12 @@
                 // each case on a fresh screen, opened from the Wi-Fi sub-menu
                 MainScreen.chooseSubMenuRow(device, main, "Configurar Wi-Fi");
                 Views.waitFor(device, WifiConfigFragment.class);
-                fields(main).get(0).setText(bad[0]);
-                fields(main).get(1).setText(bad[1]);
+                // The new screen must start from the router's values, not from the last case's edits.
+                List<EditText> fresh = fields(main);
+                assertEquals(bad[0], "Casa", fresh.get(0).getText().toString());
+                assertEquals(bad[0], "casa2024wifi", fresh.get(1).getText().toString());
+                fresh.get(0).setText(bad[0]);
+                fresh.get(1).setText(bad[1]);
                 device.rest();
                 MainScreen.clickText(device, main, "Guardar");
                 // The failure message includes the screen description and the request log.
@@ -95,6 +104,8 @@
                 }
                 device.dialog().dismiss();
                 device.rest();
+                // Checked per case, so a failure names the input whose save went through.
+                assertEquals("name \"" + bad[0] + "\", password \"" + bad[1] + "\"", List.of(), puts(device));
                 // Going back returns to the sub-menu so the next case opens a new screen and sees
                 // none of the previous case's edits.
                 MainScreen.back(device, main);
@@ -103,7 +114,11 @@
             for (String request : device.standIns().routers().requests()) {
                 assertFalse(request, request.startsWith("PUT"));
             }
-            assertEquals("Casa", wlan(device, "wl0").get("Ssid").getAsString());
+            // Neither band's name nor key changed on the router.
+            for (String id : new String[]{"wl0", "wl1"}) {
+                assertEquals("Casa", wlan(device, id).get("Ssid").getAsString());
+                assertEquals("casa2024wifi", sharedKey(device, id));
+            }
         }
     }
 
@@ -120,11 +135,15 @@
             fields.get(2).setText("Casa-Rapida");
             device.rest();
             MainScreen.clickText(device, main, "Guardar");
-            // contains checks for the exact string, so with differing names the PUT must go to
-            // wlans without a type query.
-            assertTrue(device.standIns().routers().requests().contains("PUT device/" + ROUTER + "/wlans"));
+            // With differing names exactly one PUT goes to wlans without a type query; a type=0
+            // PUT would have given both bands the same name.
+            assertEquals(List.of("PUT device/" + ROUTER + "/wlans"), puts(device));
             assertEquals("Casa", wlan(device, "wl0").get("Ssid").getAsString());
             assertEquals("Casa-Rapida", wlan(device, "wl1").get("Ssid").getAsString());
+            // Only a name was edited, so both keys stay as they were.
+            for (String id : new String[]{"wl0", "wl1"}) {
+                assertEquals("casa2024wifi", sharedKey(device, id));
+            }
         }
     }
 
@@ -159,6 +178,22 @@
         }
     }
 
+    /** The PUT requests the router stand-in received so far, in order. */
+    static List<String> puts(Device device) {
+        List<String> puts = new ArrayList<>();
+        for (String request : device.standIns().routers().requests()) {
+            if (request.startsWith("PUT")) {
+                puts.add(request);
+            }
+        }
+        return puts;
+    }
+
+    static String sharedKey(Device device, String id) {
+        return wlan(device, id).getAsJsonArray("Security").get(0).getAsJsonObject()
+                .get("WpaStaAuthSharedKey").getAsString();
+    }
+
     static JsonObject wlan(Device device, String id) {
         for (JsonElement item : device.standIns().routers().router(ROUTER).getAsJsonArray("Wlans")) {
             if (id.equals(item.getAsJsonObject().get("Id").getAsString())) {
